The icon picker dialogs (heart material, live background, notification icon) show a grid of icons, but nothing in the grid shows which icon is currently in use. The adapter has no notion of a current choice, so every row looks the same and the user has to remember what they picked before. The adapter should let a dialog say which drawable is the current one, whether by resource id or by position, and that row should be marked so the row layout can highlight it. Rows that are recycled while scrolling must not keep a stale mark. Dialogs that never set a choice should look exactly as they do now.

Today the adapter maps a position to a drawable resource id and binds it. It inflates or reuses a row, finds the ImageView (the root when imageViewId is zero, otherwise a child), calls setImageResource, and may apply fixed AbsListView layout params. The rows carry no state other than the image. Every row is bound the same way, so a dialog has no way to show the user which icon is currently chosen.

The need comes from what the adapter is for. Its class comment says it adapts drawable ids to an AdapterView, and it is used by three selection dialogs. A selection grid that cannot show its current value is a clear gap. The dialogs know the stored resource id, not a position, so the adapter should accept an id. It already holds iconIds, so it is the natural place to turn an id into a position.

I will keep one int, selectedPosition, starting at -1, which means nothing is marked. A reverse lookup, getPosition(int iconId), scans iconIds and returns the first matching index or -1. setSelectedIconId resolves the id through that lookup and passes the result to setSelectedPosition. setSelectedPosition maps anything outside 0 to iconIds.length - 1 onto -1, so a bad position clears the mark instead of leaving an index that getView will never match or that would break getSelectedIconId. It only calls notifyDataSetChanged when the value really changes, so a dialog setting the same choice twice does not redraw. getSelectedPosition returns the stored value. getSelectedIconId returns the marked id, or 0 when nothing is marked. Zero is never a valid resource id, which fits the way the class already uses 0 for imageViewId to mean "none".

For the visual side I will call view.setActivated(position == selectedPosition) on the row root in getView, right after the image is set. I thought about setSelected, but AbsListView manages the selected state of its children itself for the keyboard and trackball selector, so a flag set by the adapter would probably be overwritten. Activated is only driven by the list when a choice mode is enabled, and these dialogs probably do not enable one. The other option is to paint a background colour or change the alpha from the adapter. That would either overwrite whatever background the row layout has or change how unmarked rows look, and it would hard-code a style in a generic adapter. With the activated state, the row layout decides the look through a state list, and rows with no such state list look exactly as before. setActivated needs API 11. I still have to check that the app's minimum level is at least that, but the existing use of AbsListView.LayoutParams with MATCH_PARENT points to a reasonably modern target.

Recycling is the main edge case. getView reuses convertView, and the existing comment already notes that layout params are set on every bind, recycled rows included. The activated flag follows the same rule. It is set to true or false on every call, never only when true, so a row that showed the marked icon and is then reused for another position is cleared. That call sits outside the itemHeight check, so it applies whether or not a fixed height was given.

Here is a concrete case. With iconIds {A, B, C} and no call to the new setters, selectedPosition stays -1. getView then calls setActivated(false) for positions 0, 1 and 2, which matches a freshly inflated view's default, so nothing changes for SelectNotificationDialog or the two dialogs that pass itemSize. After setSelectedIconId(B), getPosition returns 1, selectedPosition becomes 1, and the grid refreshes. Position 1 is bound with activated true and positions 0 and 2 with false. getSelectedIconId returns B. Then setSelectedIconId(D), where D is not in the array, gives -1. The mark clears, and getSelectedIconId returns 0.

When an id appears twice, the first position wins. I will document that rather than mark several rows, because a dialog's current value is a single choice. iconIds is package-visible and could in principle be reassigned with a shorter array while a position is still stored. getSelectedIconId would then index past the end. Nothing in the package probably does that, and setSelectedPosition validates against the array at the time of the call, so I will not add more guarding.

Nothing existing changes. The constructors, getIconId, getItem, getItemId, getCount, the ClassCastException handling with its messages, and the layout-param logic stay as they are. Every existing constructor call compiles and behaves the same, because the mark is opt-in. The class header comment gains a sentence about the marked row. The field gets its own doc comment, as itemHeight has, saying that -1 means no mark.

A test should check that getPosition returns the first index for a duplicated id and -1 for a missing one. It should check that setSelectedPosition(5) on a three-element array leaves getSelectedPosition at -1. Binding every position after setSelectedIconId should activate exactly one row. Rebinding a recycled convertView, first at the marked position and then at an unmarked one, should leave it not activated. A registered DataSetObserver should be notified once for a real change and not at all for setting the same id again.

@@ -2,6 +2,8 @@
  * Adapts an array of drawable resource ids to an AdapterView, inflating or reusing one row layout
  * per position and setting its image by resource id. The image goes into the row root or a child
  * looked up by id. An optional fixed row height is applied to each row's layout params.
+ * One icon can be marked as the current choice; its row is set activated so a state list in the
+ * row layout can highlight it.
  */
 package dalmelix.love.dialogs;
 
@@ -23,6 +25,10 @@
      * Zero means no fixed height, so rows keep the height from the inflated layout.
      */
     private int itemHeight;
+    /**
+     * Position of the icon marked as the current choice, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public ResourceIconAdapter(Context context, int layoutId, int imageViewId, int[] iconIds) {
         this.layoutId = layoutId;
@@ -48,6 +54,19 @@
         return iconIds[position];
     }
 
+    /**
+     * Finds the position of a drawable resource id, or -1 if the array does not contain it. When the
+     * id occurs more than once the first position wins.
+     */
+    public int getPosition(int iconId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return iconIds.length;
@@ -61,6 +80,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given drawable resource id as the current choice and redraws the rows. An id that is
+     * not in the array clears the mark.
+     */
+    public void setSelectedIconId(int iconId) {
+        setSelectedPosition(getPosition(iconId));
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; -1 or any position outside the
+     * array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < iconIds.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked icon, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable resource id of the marked icon, or 0 when nothing is marked.
+     */
+    public int getSelectedIconId() {
+        return selectedPosition < 0 ? 0 : iconIds[selectedPosition];
     }
 
     @Override
@@ -92,6 +145,8 @@
         }
 
         iv.setImageResource(getIconId(position));
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        view.setActivated(position == selectedPosition);
         // New params are set on every bind, recycled rows included, and are AbsListView params, so
         // the parent is expected to be a list or grid.
         if (itemHeight != 0) {
